The personal profile always answers with a value, whether or not the user has ever given one. A height of 170 that somebody saved looks exactly like the 170 used when nothing is saved, so a metabolism or stride figure built on assumed data cannot be recognised as such. Screens need to be able to ask whether a given profile item has been provided, which items are still missing overall, and which missing ones affect the metabolism. A sex of unknown counts as missing. Values, texts and saved data that exist today must stay as they are.

The profile getters all follow one pattern: ask PreferenceUtils for a key and hand over a fallback. Height falls back to 170, weight to 60, target steps to 10000, birthday to a formatted default date and sex to Gender.UNKNOWN. That suits a caller who only wants something to show, but the answer carries no sign of where it came from.

The loss matters most for derived figures. The header comment says that getMetabolism combines weight, height, sex and an age taken from the birthday. If the user has picked a sex but nothing else, the figure describes an assumed body, not theirs. The user information page shows that text as it comes, and it has no way to find out that a hint such as "enter your height first" would be in order.

Two concrete inputs show the gap. With nothing saved, getHeight gives 170. After setHeight(170) it also gives 170. Under the present lines no public method separates the two cases. With the new lines isEntered(Item.HEIGHT) is false in the first case and true in the second, while getHeight still gives 170 in both.

The tempting shortcut is for a caller to compare a value with the known default and treat equality as "not entered". That is wrong for everyone who really is 170 cm tall or really aims for 10000 steps, and it would copy the defaults into the screens. The question has to be answered where the storage is known, so it belongs in this class.

Changing the getters to return a nullable or a special value is the other direction I reject. Callers read getHeight, getWeight, getStride and getBirthday directly and put the results straight into views and input parameters, so they rely on always getting something usable. The new ability therefore has to sit beside the getters and leave their results alone.

To detect presence I reuse the reads the class already performs, only with a fallback that no real entry can equal. For the two int items that is Integer.MIN_VALUE, for the two float items NaN, and for the birthday a marker word that cannot come out of the yyyyMMdd formatting in setBirthday. If the fallback comes back, nothing is stored. I prefer this to opening the preference file by hand, because that would assume how PreferenceUtils maps the name to a file. It does assume that PreferenceUtils hands the fallback back untouched, which it probably does, since the current defaults depend on the same behaviour.

NaN needs care, because it is never equal to itself. A plain comparison with Float.NaN would report every float item as entered, so the check goes through Float.isNaN. A side effect is that a stored NaN weight would count as missing, which is the sensible reading of such a value anyway.

Sex is the item where "stored" and "known" differ. The settings screen writes back whatever sex it holds, so Gender.UNKNOWN can probably end up in storage as an ordinary saved value. Reporting that as provided would be misleading, since the header comment says an unknown sex leads to the descriptive text and not to a calorie figure. So for this item I compare getSex with Gender.UNKNOWN, which covers both the absent and the explicitly unknown case.

Birthday has a related limit that I accept. The settings screen loads the birthday and later saves the one it holds, so a user who confirms that screen without touching the date probably stores the default. From then on it counts as entered. I think that is defensible, because the user has confirmed a form that probably showed the date, and the stored string holds nothing that could tell the cases apart. The comment on the check says plainly that a saved default counts.

Stride deserves a thought too. When none is saved, getStride derives it as 45% of the height, so an empty profile gives about 76.5 from 170. Stride then appears among all missing items, which is truthful, but it is no input to the metabolism. For that reason there are two questions: everything that is missing, and what is missing for the metabolism, limited to height, weight, birthday and sex. A single list would make a screen nag about the step target beside a calorie figure that does not use it.

To let callers name an item I add a nested enum, Item, with one constant per profile entry, and each constant carries its preference key. Today each key literal stands twice, once in the getter and once in the setter, and a presence check would add a third copy. A typo in that copy would not crash; it would just report the item as missing for ever. With the key held once in the enum, getter, setter and check cannot drift apart. The key strings are carried over character for character, so profiles already on devices are still found.

The two list methods share a small helper that walks a set of items and collects those not entered. EnumSet suits this well: it iterates in declaration order, so a screen listing the gaps gets a stable order of target step, height, weight, birthday, sex and stride. Each call builds a fresh set, so a caller that modifies the result harms nobody. The result is read anew each time and reflects a setter that has just run, as far as PreferenceUtils makes writes readable at once, which the existing getters need as well.

I leave the metabolism text itself alone. Showing a different text when the height is assumed might be a good idea, but it is a product decision, it would need wording in the resources, and existing expectations on that output should hold. With the new queries the page can decide for itself whether to put a hint next to the figure.

A test should start from an empty preference file and expect all six items as missing, and height, weight, birthday and sex as missing for the metabolism. Then it should save the exact default values, 170, 60 and 10000, and see those items count as entered, since that is the case a comparison with defaults gets wrong. Saving Gender.UNKNOWN must leave sex missing, and saving Gender.MALE must clear it. With all four metabolism items given but no stride, the metabolism set should be empty while the full set still holds the stride. Last, a value written directly under "pref_key_height" should be returned by getHeight, which pins the key for existing users.

@@ -4,7 +4,9 @@
  * default when nothing has been stored yet. The birthday is kept as a yyyyMMdd string and parsed
  * back into a Date, and sex is kept as Gender's value string. getMetabolism combines the stored
  * weight, height and sex with an age that calculateAge derives from the birthday, and returns
- * either a kilocalorie string or a descriptive text when sex is unknown.
+ * either a kilocalorie string or a descriptive text when sex is unknown. Because the getters hide
+ * whether a value is a default, isEntered, getMissingItems and getMissingMetabolismItems tell which
+ * parts of the profile the user has really provided.
  */
 package com.sysazo.local.alkoo.simple.ui.settings;
 
@@ -19,11 +21,35 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.Set;
 
 public class PersonalPreferences {
 
     private static final String PREF_NAME = "pref_personal";
+
+    // Fallbacks that no real entry can equal. Getting one back means that nothing is stored.
+    private static final int NOT_STORED_INT = Integer.MIN_VALUE;
+    private static final String NOT_STORED_STRING = "not_stored";
+
+    /**
+     * The entries of the personal profile, each with the preference key it is stored under.
+     */
+    public enum Item {
+        TARGET_STEP("pref_key_target_step"),
+        HEIGHT("pref_key_height"),
+        WEIGHT("pref_key_weight"),
+        BIRTHDAY("pref_key_birthday"),
+        SEX("pref_key_sex"),
+        STRIDE("pref_key_stride");
+
+        private final String key;
+
+        Item(String key) {
+            this.key = key;
+        }
+    }
 
     private final Context context;
 
@@ -40,58 +66,58 @@
     }
 
     public int getTargetStep() {
-        return PreferenceUtils.getInt(this.context, PREF_NAME, "pref_key_target_step", 10000);
+        return PreferenceUtils.getInt(this.context, PREF_NAME, Item.TARGET_STEP.key, 10000);
     }
 
     public void setTargetStep(int targetStep) {
-        PreferenceUtils.putInt(this.context, PREF_NAME, "pref_key_target_step", targetStep);
+        PreferenceUtils.putInt(this.context, PREF_NAME, Item.TARGET_STEP.key, targetStep);
     }
 
     public int getHeight() {
-        return PreferenceUtils.getInt(context, PREF_NAME, "pref_key_height", 170);
+        return PreferenceUtils.getInt(context, PREF_NAME, Item.HEIGHT.key, 170);
     }
 
     public void setHeight(int value) {
-        PreferenceUtils.putInt(context, PREF_NAME, "pref_key_height", value);
+        PreferenceUtils.putInt(context, PREF_NAME, Item.HEIGHT.key, value);
     }
 
     public float getWeight() {
-        return PreferenceUtils.getFloat(context, PREF_NAME, "pref_key_weight", 60f);
+        return PreferenceUtils.getFloat(context, PREF_NAME, Item.WEIGHT.key, 60f);
     }
 
     public void setWeight(float value) {
-        PreferenceUtils.putFloat(context, PREF_NAME, "pref_key_weight", value);
+        PreferenceUtils.putFloat(context, PREF_NAME, Item.WEIGHT.key, value);
     }
 
     public Date getBirthday() {
         // The default is formatted into the same string form as stored values, so both cases go
         // through the single parse below.
-        final String value = PreferenceUtils.getString(context, PREF_NAME, "pref_key_birthday", DateUtils.formatDate(dateFormat, defaultBirthday));
+        final String value = PreferenceUtils.getString(context, PREF_NAME, Item.BIRTHDAY.key, DateUtils.formatDate(dateFormat, defaultBirthday));
         return DateUtils.parseDate(value, dateFormat);
     }
 
     public void setBirthday(Date date) {
         final String value = DateUtils.formatDate(dateFormat, date);
-        PreferenceUtils.putString(context, PREF_NAME, "pref_key_birthday", value);
+        PreferenceUtils.putString(context, PREF_NAME, Item.BIRTHDAY.key, value);
     }
 
     public Gender getSex() {
-        final String value = PreferenceUtils.getString(context, PREF_NAME, "pref_key_sex", Gender.UNKNOWN.getValue());
+        final String value = PreferenceUtils.getString(context, PREF_NAME, Item.SEX.key, Gender.UNKNOWN.getValue());
         return Gender.fromValue(value);
     }
 
     public void setSex(Gender sex) {
-        PreferenceUtils.putString(context, PREF_NAME, "pref_key_sex", sex.getValue());
+        PreferenceUtils.putString(context, PREF_NAME, Item.SEX.key, sex.getValue());
     }
 
     public float getStride() {
         // default stride is 45% of the height
         final float diffValue = (float) getHeight() * 0.45f;
-        return PreferenceUtils.getFloat(context, PREF_NAME, "pref_key_stride", diffValue);
+        return PreferenceUtils.getFloat(context, PREF_NAME, Item.STRIDE.key, diffValue);
     }
 
     public void setStride(float stride) {
-        PreferenceUtils.putFloat(context, PREF_NAME, "pref_key_stride", stride);
+        PreferenceUtils.putFloat(context, PREF_NAME, Item.STRIDE.key, stride);
     }
 
     public String getMetabolism() {
@@ -113,6 +139,53 @@
     }
 
     /**
+     * Whether the user has provided the item. A saved value that happens to equal the default
+     * counts as entered, a sex of UNKNOWN does not.
+     */
+    public boolean isEntered(Item item) {
+        switch (item) {
+            case TARGET_STEP:
+            case HEIGHT:
+                return PreferenceUtils.getInt(context, PREF_NAME, item.key, NOT_STORED_INT) != NOT_STORED_INT;
+            case WEIGHT:
+            case STRIDE:
+                // NaN never equals itself, so it has to be tested with isNaN().
+                return !Float.isNaN(PreferenceUtils.getFloat(context, PREF_NAME, item.key, Float.NaN));
+            case SEX:
+                // UNKNOWN can also be saved explicitly, which still tells nothing about the user.
+                return getSex() != Gender.UNKNOWN;
+            case BIRTHDAY:
+            default:
+                return !NOT_STORED_STRING.equals(PreferenceUtils.getString(context, PREF_NAME, item.key, NOT_STORED_STRING));
+        }
+    }
+
+    /**
+     * All items the user has not provided yet, in the order of Item.
+     */
+    public Set<Item> getMissingItems() {
+        return findMissing(EnumSet.allOf(Item.class));
+    }
+
+    /**
+     * The items getMetabolism depends on that the user has not provided yet. When this is empty,
+     * the metabolism rests on the user's own data only.
+     */
+    public Set<Item> getMissingMetabolismItems() {
+        return findMissing(EnumSet.of(Item.HEIGHT, Item.WEIGHT, Item.BIRTHDAY, Item.SEX));
+    }
+
+    private Set<Item> findMissing(Set<Item> items) {
+        final Set<Item> missing = EnumSet.noneOf(Item.class);
+        for (Item item : items) {
+            if (!isEntered(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Whole years between the stored birthday and now, never negative.
      */
     private int calculateAge() {
